The interest report row cannot render itself, so whoever writes the report concatenates the getters with commas. That produces broken CSV. An unset thirteenDigCode, amount, rate, description or date comes out as the word "null". A description that contains a comma, a quote or a line break spills into extra columns. Dates appear in the long default text form. The row should be able to give its own header and a correctly escaped CSV line, with empty cells for unset values and a fixed date format. Existing getters, setters and serialized form stay unchanged.

This class is a plain holder for one row of the pool and future-earnings interest report. It has eleven fields. Each has a getter and setter that store and return the value untouched. Nothing in the class knows that the row ends up in a CSV file. The report writer builds each line with a StringBuilder. It appends srsAgmtNo, thirteenDigCode, monthOpenAccBalance, lastBalanceDate, sourceAccId, targetAccId, rateOfInt, interestResult, description and paymentDate, with a comma string between them.

That hand-built line has three weaknesses, and all of them come from the field types declared here. thirteenDigCode is a boxed Long. The dates, the two currency amounts, the percentage and the description are references that stay null until someone sets them. StringBuilder.append turns a null reference into the four characters "null", so an unset value becomes a literal word in the file instead of an empty cell. description is free text and nothing quotes it, so "Pool interest, March" turns into two columns and shifts everything after it. The dates are appended through Date.toString, which gives the long weekday-month-time-zone-year form instead of something a spreadsheet or loader can parse.

I want the row to render itself. The row owns the field types and knows which values can be null, so the column layout and escaping rules can live in one place instead of in every writer. I am adding a static toCsvHeader() and an instance toCsvRow(). The header method exists so the titles and the cell order cannot drift apart. Both delegate to one private joiner, so separator and quoting logic exist only once.

The column order in toCsvRow() copies the order the report writer uses today. That is the ten fields above, with accountType left out. The writer probably uses accountType as a discriminator to choose between report sections rather than as a cell. Keeping that order means a writer can switch to toCsvRow() without reordering its output or its consumers. The writer also has at least one other branch keyed on accountType, and that branch may lay out columns differently. Whether it can use the same method still has to be checked. That is one reason this is an additional method and not a replacement for anything.

I considered fixing only the description quoting and leaving the rest to the writer. The null handling and date format are the same kind of problem, though, and splitting them would leave the writer half responsible. I also considered formatting accessors next to each date getter, such as a text version of paymentDate. That adds public surface per field and still leaves assembly and escaping with the writer. I rejected it for the single row method.

Escaping follows the usual CSV convention. A cell is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed. Any embedded double quote is doubled. Cells without those characters are written bare, so ordinary numbers and dates look exactly as they do now. I apply the check to every cell, not just description. CurrencyAmount and Percentage are rendered through String.valueOf, which is the same toString the StringBuilder calls today. I do not know whether their text can hold a comma, for example as a thousands separator. Checking every cell costs nothing and protects against that.

A null value becomes an empty cell. The joiner tests the object for null before calling String.valueOf, so "null" never reaches the output. formatCsvDate returns null for a null date, which lets the joiner treat a missing date like any other missing value. The primitive fields, srsAgmtNo, sourceAccId and targetAccId, are boxed with Long.valueOf and always print their number. An unset account id therefore still reads 0, as the existing field comment already warns. I leave that alone. Telling unset from zero would need extra state, and extra fields would change the serialized form of a Serializable class with a fixed serialVersionUID.

Dates use the pattern yyyy-MM-dd, held in a public constant so a consumer or test can refer to it. SimpleDateFormat is not thread safe. This DTO may be rendered from scheduler threads, so formatCsvDate builds a new formatter per call instead of caching a static one. Two formatters per row is negligible next to the I/O of writing the file. The formatter uses the JVM default time zone, which is also what Date.toString uses, so the calendar day a reader sees does not move. Only the presentation changes.

Take a concrete row. srsAgmtNo is 1001. thirteenDigCode, monthOpenAccBalance, rateOfInt, interestResult and paymentDate are unset. Neither account id is set. lastBalanceDate is 31 March 2020, and description is "Pool interest, March". The hand-built line reads 1001,null,null, then the long Date.toString text for 31 March, then 0,0,null,null,Pool interest, March,null. A CSV reader sees eleven cells instead of ten, with five of them holding the word null. toCsvRow() gives 1001,,,2020-03-31,0,0,,,"Pool interest, March", which is ten cells with nine separators and the last one empty.

A second example tests quote doubling. A description of 6" rate reset is written as "6"" rate reset". A description containing a line break is wrapped in quotes, so the break stays inside one cell instead of starting a new record. toCsvHeader() yields the ten titles joined by commas. None of them contains a special character, so none is quoted. Neither method adds a line terminator, because the writer already decides how it ends lines.

The rest of the class does not change in any way a caller can see. Getters and setters keep their names, signatures and behaviour. Every existing line in the report writer compiles and produces exactly the text it produces today, since nothing there calls the new methods. No field is added, and the new members are static constants and methods, so the serialized form and serialVersionUID stay valid for existing data. The only new import is java.text.SimpleDateFormat.

Some comments need updating so they stay true. The block comment at the top says every field has a plain getter and setter. That remains accurate, but it should now also mention that the row can render itself. The class Javadoc gains the same note. I add short notes to thirteenDigCode and description about how they appear in the rendered row. I also extend the date comment with the format and the empty cell for an unset date. It still says dates are stored and returned without copying, and that stays true.

A test should pin down the cases I walked through. A fully unset row must render ten cells: 0 for the three primitives and empty for the rest. Descriptions with a comma, a double quote and a line break must each come out quoted with doubled quotes. A date must render as yyyy-MM-dd in the default zone. The header must have the same number of cells as a row. A fully populated row without special characters should match what the current StringBuilder produces, field for field, except for the two date cells.

@@ -2,28 +2,50 @@
  * Serializable report row for interest on one agreement between a source and a target account:
  * agreement number, thirteenDigCode, account type, description, both account ids, two dates, the
  * rate, the month-open balance and the interest result. Every field has a plain getter and setter
- * with no checks.
+ * with no checks. The row can also render itself, and its header, as one escaped CSV line.
  */
 package za.co.garvevan.dto.srs.domain.scheduling.work;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import za.co.garvevan.common.domain.CurrencyAmount;
 import za.co.garvevan.common.domain.Percentage;
 
 /**
- * A row of the pool and future-earnings interest report.
+ * A row of the pool and future-earnings interest report. {@link #toCsvHeader()} and
+ * {@link #toCsvRow()} give the report's header and this row as CSV lines in the same column order.
  */
 public class CSVPoolFEInterestDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern used for both dates in the rendered row, in the default time zone.
+	 */
+	public static final String CSV_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final char CSV_SEPARATOR = ',';
+
+	/**
+	 * Column titles, in the order toCsvRow writes the cells.
+	 */
+	private static final String[] CSV_COLUMNS = { "SRS Agreement No", "Thirteen Digit Code",
+			"Month Open Balance", "Last Balance Date", "Source Account", "Target Account",
+			"Rate Of Interest", "Interest Result", "Description", "Payment Date" };
+
 	private long srsAgmtNo;
+	/**
+	 * Null when unset; rendered as an empty cell rather than the text "null".
+	 */
 	private Long thirteenDigCode;
 	/**
 	 * Free text rather than an enum, so any string is kept.
 	 */
 	private String accountType;
+	/**
+	 * Free text; quoted in the rendered row when it holds a comma, a double quote or a line break.
+	 */
 	private String description;
 	/**
 	 * Account ids are primitive longs, so an unset id reads 0, the same as a real id of 0.
@@ -32,7 +54,8 @@
 	private long targetAccId;
 	/**
 	 * Dates are the caller's mutable Date objects, stored and returned without copying and null
-	 * when unset; nothing checks that the payment date falls after the last balance date.
+	 * when unset; nothing checks that the payment date falls after the last balance date. The
+	 * rendered row writes them with CSV_DATE_PATTERN, and an unset date as an empty cell.
 	 */
 	private Date lastBalanceDate;
 	private Date paymentDate;
@@ -130,4 +153,53 @@
 	public void setInterestResult(CurrencyAmount interestResult) {
 		this.interestResult = interestResult;
 	}
+
+	/**
+	 * Renders the report header: the column titles separated by commas, without a line terminator.
+	 */
+	public static String toCsvHeader() {
+		return joinCsv(CSV_COLUMNS);
+	}
+
+	/**
+	 * Renders this row as one CSV line without a line terminator, in the order of toCsvHeader.
+	 * Unset values give empty cells, dates use CSV_DATE_PATTERN, and any cell holding a comma, a
+	 * double quote or a line break is quoted with its quotes doubled.
+	 */
+	public String toCsvRow() {
+		Object[] cells = { Long.valueOf(srsAgmtNo), thirteenDigCode, monthOpenAccBalance,
+				formatCsvDate(lastBalanceDate), Long.valueOf(sourceAccId), Long.valueOf(targetAccId),
+				rateOfInt, interestResult, description, formatCsvDate(paymentDate) };
+		return joinCsv(cells);
+	}
+
+	private static String joinCsv(Object[] cells) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				line.append(CSV_SEPARATOR);
+			}
+			if (cells[i] != null) {
+				line.append(csvCell(String.valueOf(cells[i])));
+			}
+		}
+		return line.toString();
+	}
+
+	private static String formatCsvDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call gets its own.
+		return new SimpleDateFormat(CSV_DATE_PATTERN).format(date);
+	}
+
+	private static String csvCell(String value) {
+		boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+		if (!needsQuotes) {
+			return value;
+		}
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
 }
